The comment list's paging does not hold up when a refresh overlaps other requests. If a later page is still loading when the list is refreshed, that page's comments are appended to the new list. Two overlapping first-page loads can end with the older response replacing the newer list. The end of the list is also guessed from whether the item count is a multiple of 30. A product with exactly 60 comments therefore keeps asking for a page that comes back empty. Stale responses should be ignored, and paging should stop once the server has run out of comments.

Today loadFirstPage asks for page 1 with size 30 and, on success, builds a new TabDialogCommentAdapter, a new LinearLayoutManager and a new EndlessRecyclerOnScrollListener. That listener calls loadPage for later pages. loadPage sends the same kind of request and appends any non-empty result to whatever adapter the field holds when the response arrives. Pull-to-refresh and the adapter's refresh callback both go back to loadFirstPage. The old scroll listener is removed before the new one is added, so the fragment already guards against stacking listeners. It does not guard against responses that arrive out of order.

The first flaw is in loadPage. Its onDone reads the adapter field when the response comes back, not when the request was sent. Suppose the user scrolls to the bottom, page 2 is requested, and the user pulls to refresh before page 2 answers. The fresh page 1 installs a new adapter. The old page 2 then lands and is appended to it. The list now shows the new first 30 comments followed by 30 comments from the old paging, which can repeat or be out of date. It also makes the item count 60, so the new listener believes two pages are loaded.

The second flaw is in loadFirstPage itself. Nothing ties a first-page response to the request that produced it. The swipe gesture and the adapter's refresh callback can both start a load. If the earlier request answers last, its onDone installs an older list over the newer one. Its onError can also show a toast for a request that no longer matters.

The third flaw is the end-of-list check in onLoadMore. It stops only when totalItemsCount % 30 is greater than zero. Take a product with exactly 60 comments. Pages 1 and 2 return 30 each, the count is 60, and the remainder is 0, so loadPage asks for page 3. Page 3 returns an empty list, and loadPage deliberately changes nothing for empty results. The count stays at 60 and the remainder stays 0. Whenever the listener fires again, probably on every scroll near the bottom, another empty request goes out with the loading indicator shown each time. With 45 comments the check works: page 2 returns 15, the count is 45, the remainder is 15, and paging stops. Only lists that end exactly on a page boundary misbehave, but those are the ones an empty final response should settle.

For stale first pages I want a counter that each call to loadFirstPage increments, with the value captured by that call's callback. onDone and onError compare the captured value with the field. If a newer load has started, the response is dropped: no adapter swap, no empty-view change, no toast. I still call showHideLoading(false) first, exactly as every callback does today. Every request shows the indicator and every response hides it, and I do not want to change that pairing here. The swipe spinner is stopped only by the current load, which is the one whose result is shown.

For stale later pages I considered reusing the same counter, but it misleads in one case. When a refresh fails or returns a null list, loadFirstPage keeps the previous adapter and the previous listener. A page requested before that refresh is still valid for the list on screen. If the counter had moved on, that page would be dropped. The listener's page number has probably already advanced, so the page would be skipped for good. What actually matters is whether the list a page was requested for is still the list on screen. So loadPage captures the adapter when it sends the request and appends only if that same adapter is still current. After a failed refresh the old adapter is still current, and the page is appended as it is today. After a successful refresh it is not, and the page is dropped.

For the end of the list I replace the modulo guess with a flag. It is set when a page for the current adapter comes back with fewer than 30 comments, or with a null or empty list. It is cleared to match the new first page whenever a new adapter is installed. onLoadMore then simply returns while the flag is set. The first page decides the initial value: an empty list or 12 comments sets it right away, and 30 comments leaves it clear. In the 60-comment example, page 3 returns empty, the flag is set, and no page 4 or repeated page 3 is ever requested. In the 45-comment example, page 2 returns 15 and the flag stops paging, just as the remainder did. An error on a later page leaves the flag alone, so a later scroll can still try again, which is how errors behave today.

The flag lives on the fragment rather than on the listener. The listener class belongs to the shared listener package and is used elsewhere. The flag also has to be set from loadPage's callback, which has no reference to the listener. Only one adapter is current at a time, and the flag is reset whenever that adapter changes, so one field is enough.

The request building is currently written out twice: page, size 30, the loading indicator, then either ProfileVM.loadComments or product_id plus ProductDetailActivityVM.loadProductDetailComment. The page-size number now appears in the end-of-list test as well. So I move the request into one private helper that takes the page number and the callback, and name the size as a constant. The parameters keep their names, values and order, so page, size and product_id reach the server exactly as before. Both public methods keep their names and signatures. The fragment is still built only through newInstance, and nothing about its arguments changes.

Several comments become false and have to change. The class header should say that superseded responses are ignored. The onLoadMore comment about multiples of 30 goes away. loadPage's Javadoc currently says null or empty results change nothing. That is no longer true, because they now end the paging. It also needs to say that results for a replaced list are dropped.

Some behaviour deliberately stays. A null first-page result still shows the empty view and keeps the previous adapter. An empty first page still installs a new adapter with the empty view visible. The adapter's refresh callback still calls loadFirstPage. loadPage still assumes an adapter exists, which holds because only a listener created next to an adapter calls it. showHideLoading still runs on every response, including dropped ones. If an older response arrives after a newer request has started, the indicator may still hide early, exactly as it can today.

A test should pin down four things. A product with 60 comments causes exactly one request for page 3 and none after it. A page-2 response that arrives after a successful refresh leaves the new adapter with only the fresh first-page items. Of two overlapping first-page loads, the response of the later one decides the list, whatever order they arrive in. A page-2 response that arrives after a refresh which returned null is still appended to the list on screen. A fifth check is that the size parameter sent is still 30, and that product_id is sent only when isUserCommentList is false.

@@ -6,6 +6,10 @@
  * are appended to the same adapter. Pull-to-refresh and the adapter's refresh callback both go
  * back to loadFirstPage, so a refresh replaces the adapter rather than appending to it. The host
  * context must be a BaseActivity, since every request toggles its loading indicator.
+ * Responses that arrive after the list they were meant for has been superseded are ignored: a
+ * first page is applied only if no newer first-page load has started, and a later page is appended
+ * only to the adapter that was showing when it was requested. Paging stops once a page comes back
+ * with fewer comments than a full page.
  */
 package vn.landatix.buyer.module.productdetail.view;
 
@@ -38,6 +42,10 @@
 
     public static final String TAG = "TabDialogCommentFragment";
     public static final String PRODUCT_ID = "product_id";
+    /**
+     * Number of comments requested per page, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 30;
     public RecyclerView recyclerView;
     public TabDialogCommentAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -57,6 +65,16 @@
      * added; otherwise each refresh would stack another listener that fires loadPage.
      */
     private EndlessRecyclerOnScrollListener commentScrollListener;
+    /**
+     * Counts first-page loads; a first-page response is applied only if no newer first-page load
+     * has started since it was requested.
+     */
+    private int firstPageGeneration = 0;
+    /**
+     * Set once a page for the current adapter comes back with fewer than PAGE_SIZE comments, so
+     * the scroll listener stops asking for more; reset whenever a new adapter is installed.
+     */
+    private boolean reachedEnd = false;
 
     public TabDialogCommentFragment() {
     }
@@ -106,11 +124,17 @@
     }
 
     public final void loadFirstPage() {
+        final int generation = ++firstPageGeneration;
         IOListener.DataResult<DetailComment> commentResult = new IOListener.DataResult<DetailComment>() {
 
             @Override
             public void onDone(DetailComment comment) {
                 ((BaseActivity) mContext).showHideLoading(false);
+                // A newer first-page load has started since this one was sent; its response
+                // decides what is shown, so this older one is dropped.
+                if (generation != firstPageGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A null result or null list only shows the empty view and keeps the previous
                 // adapter; an empty list still gets a new adapter, with the empty view visible.
@@ -123,17 +147,18 @@
                     // Lets the adapter ask for a full reload starting from the first page.
                     DetailCommentDialog.OnRefreshComment callback = this::refreshComments;
                     adapter = new TabDialogCommentAdapter(emptyView, comment.getComments(), productId, callback, isUserCommentList);
+                    // A first page shorter than a full page is already the whole list.
+                    reachedEnd = comment.getComments().size() < PAGE_SIZE;
                     recyclerView.setAdapter(adapter);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                     recyclerView.setLayoutManager(layoutManager);
                     EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
                         @Override
                         public void onLoadMore(int current_page, int totalItemsCount, RecyclerView recyclerView) {
-                            // Pages hold 30 items, so a count that is not a multiple of 30 means
-                            // the last page came back partial and nothing more is requested: 60
-                            // items gives remainder 0 and loads the next page, while 45 gives 15
-                            // and stops.
-                            if (totalItemsCount % 30 > 0) {
+                            // Stops once a page has come back with fewer than PAGE_SIZE comments,
+                            // which also covers a list that ends exactly on a full page and is
+                            // followed by an empty one.
+                            if (reachedEnd) {
                                 return;
                             }
                             loadPage(current_page);
@@ -153,6 +178,10 @@
             @Override
             public void onError(String err, boolean show) {
                 ((BaseActivity) mContext).showHideLoading(false);
+                // Errors of a superseded first-page load are not reported.
+                if (generation != firstPageGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (show) {
                     Alert.showToast(err);
@@ -165,9 +194,58 @@
                 loadFirstPage();
             }
         };
+        requestComments(1, commentResult);
+    }
+
+    /**
+     * Fetches a later page with the same size and source as loadFirstPage and appends non-empty
+     * results to the current adapter, so it depends on loadFirstPage having created that adapter.
+     * Results are dropped if that adapter has been replaced since the request was sent. A null,
+     * empty or short page for the current adapter ends the paging, and errors leave both the
+     * paging and the refresh spinner alone.
+     */
+    public final void loadPage(int current_page) {
+        final TabDialogCommentAdapter target = adapter;
+        IOListener.DataResult<DetailComment> commentResult = new IOListener.DataResult<DetailComment>() {
+            @Override
+            public void onDone(DetailComment comment) {
+                ((BaseActivity) mContext).showHideLoading(false);
+                // The list was replaced by a refresh after this page was requested; its comments
+                // belong to the old list.
+                if (target != adapter) {
+                    return;
+                }
+                if (comment == null || comment.getComments() == null || comment.getComments().isEmpty()) {
+                    reachedEnd = true;
+                    return;
+                }
+                adapter.addMoreItem(comment.getComments());
+                if (comment.getComments().size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
+            }
+
+            @Override
+            public void onError(String err, boolean show) {
+                ((BaseActivity) mContext).showHideLoading(false);
+                if (show) {
+                    Alert.showToast(err);
+                } else {
+                    HLog.e(TAG, err);
+                }
+            }
+        };
+        requestComments(current_page, commentResult);
+    }
+
+    /**
+     * Sends one page request to the source chosen by isUserCommentList, always asking for
+     * PAGE_SIZE comments and adding product_id only for the product list.
+     */
+    private void requestComments(int page, IOListener.DataResult<DetailComment> commentResult) {
         QueryParam queryParam = new QueryParam();
-        queryParam.put("page", 1);
-        queryParam.put("size", 30);
+        queryParam.put("page", page);
+        queryParam.put("size", PAGE_SIZE);
         ((BaseActivity) mContext).showHideLoading(true);
 
         if (isUserCommentList) {
@@ -178,44 +256,6 @@
         }
     }
 
-    /**
-     * Fetches a later page with the same size and source as loadFirstPage and appends non-empty
-     * results to the current adapter, so it depends on loadFirstPage having created that adapter.
-     * Null or empty results change nothing, and errors leave the refresh spinner alone.
-     */
-    public final void loadPage(int current_page) {
-        IOListener.DataResult<DetailComment> commentResult = new IOListener.DataResult<DetailComment>() {
-            @Override
-            public void onDone(DetailComment comment) {
-                ((BaseActivity) mContext).showHideLoading(false);
-                if (comment != null && comment.getComments() != null && comment.getComments().size() > 0) {
-                    adapter.addMoreItem(comment.getComments());
-                }
-            }
-
-            @Override
-            public void onError(String err, boolean show) {
-                ((BaseActivity) mContext).showHideLoading(false);
-                if (show) {
-                    Alert.showToast(err);
-                } else {
-                    HLog.e(TAG, err);
-                }
-            }
-        };
-        QueryParam queryParam = new QueryParam();
-        queryParam.put("page", current_page);
-        queryParam.put("size", 30);
-        ((BaseActivity) mContext).showHideLoading(true);
-
-        if (isUserCommentList) {
-            ProfileVM.loadComments(queryParam.getParams(), commentResult);
-        } else {
-            queryParam.put("product_id", productId);
-            ProductDetailActivityVM.loadProductDetailComment(queryParam.getParams(), commentResult);
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
